Digital Cast conversion currently gives no warning when it cannot find an impression. If the volume holds no impression material, the impression is too thin, no seed voxel qualifies, or the region grown from the seed is empty, the conversion still runs to the end. It then overwrites the loaded volume with an empty or meaningless result.

It should check each of these conditions before the volume is touched. When one fails, it should show the existing error dialog with a message that says what was missing. In that case the volume must stay exactly as it was, so the user can reorient and try again.

onOK converts the volume in several stages. It marks a 2D footprint from voxels between 800 and 3000, erodes it, and masks and inverts the slices from minz to maxz-20. It then looks for a seed on the middle row of the middle slice and flood-fills from it. Finally it dilates the region and writes the result back. The dialog already has a failure path: any exception is printed, shown in a JOptionPane with the title "Error Generating Digital Cast", the cursor is restored and the dialog is disposed. None of the stages ever uses that path for a bad input, though. Each stage quietly works with whatever the previous one left behind.

The most damaging part is where the data comes from. When usecurrent is true, data is the array returned by the cube's own CImage, so the masking loop rewrites the loaded volume directly. Once that has happened, throwing an exception later would still leave a half-converted cube. The rotated path probably does not have this problem, because getRotatedInstance appears to return a separate image that is only copied back at the very end. So before adding any checks, I first need the current-image path to work on a private copy as well.

I do that right after data is taken from ci. When usecurrent is set, each slice array is cloned into a new short[][] and data is pointed at the clone. That doubles memory for the current-image case. However, the rotated path already pays the same price, and it is the only way to make an abort leave the cube untouched. I considered delaying every destructive step until after all the checks. That would mean reordering the stages, and they depend on one another: the seed search reads the masked and inverted values. A copy keeps every stage as it is.

The final write-back then has to happen in both cases. Today it is wrapped in "if (usecurrent == false)" and copies data[i] into the cube's arrays. I remove the condition so the copy always runs, and I update the comment so it says this is the one place where the cube's image changes. Because the copy comes after every new check, an exception thrown anywhere earlier leaves the volume as it was. The catch block then shows the message, and resetView and the threshold change never run.

The first check belongs right after the z loop that sets minz and maxz. The masking stage keeps the slices from minz to maxz-20. When maxz - 20 < minz, that range is empty and every slice is filled with zero. The same condition also protects the seed search, which reads data[z - 1] and data[z + 1] with z = (maxz + minz) / 2. Once maxz - minz is at least 20, z is at least minz + 10, so z - 1 is never negative and z + 1 stays below maxz. I throw with the actual minz and maxz in the message, because those two numbers are what a user reorienting the volume would want to see.

The second check covers the footprint. After erosion and after clearing 10 rows at each end, the existing code zeroes the rows outside ty_min..ty_max. If erosion removed everything, both limits stay 0, become 10 and -10, and every row is cleared. The footprint could also survive only in rows that the trimming removes. In every such case the masking stage zeroes every slice. I count the marks left in the kept rows inside the same loop that clears the others, and throw when the count is zero. Counting the actual marks is more reliable than comparing ty_min with ty_max, because a nonconvex footprint could in principle leave the kept band empty even when the limits look valid. After erosion, xymarking holds only 0 or 1, so summing the values gives the count directly.

The seed search is the third weak spot. It scans xi from 0 to xs-1 and reads xi-1 and xi+1 with plain offsets. At xi = 0 that reads the last voxel of the previous row, and at xs-1 it reads the first voxel of the next row. These are not face neighbours at all. Worse, when nothing qualifies, x silently stays at xs/2, and the flood fill starts from whatever value happens to be there. I restrict the scan to 1..xs-2 so all six neighbours really are neighbours. I also replace the nested ifs with one flat condition on a shared offset and keep the 3500 threshold. If no voxel qualifies, the conversion throws instead of guessing.

The fourth check comes after the flood fill. marked counts the voxels that passed. The seed itself can fail the test against the mean of itself and its neighbours. For example, a seed of 3501 among neighbours at 4095 gives a mean of 4010, a difference of 509. In that case marked stays 0, the dilation finds no members, and every processed slice comes out zero. I throw right after the existing "RegionGrow:maxiest stack" print when marked is 0.

Here is a concrete case: a volume of pure air, with no voxel between 800 and 3000. Today xymarking stays empty, so minz is 0 and maxz is zs, erosion leaves nothing, and every row is cleared. Every slice in the kept range then has footprint 0 and is zeroed, the seed stays at xs/2 over a field of zeros, and the region grows through zeros. The cube ends up entirely zero, and the view is reset with threshold 0x3E8. With the change, the footprint count is 0 and the conversion throws "No impression footprint was found in the volume.". The user sees the error dialog and the volume is unchanged.

A second case is a thin impression. Suppose the first slice with a hit is 150 and the first empty slice after it is 165. The slab test sees 165 - 20 = 145 < 150, so the conversion stops and reports slices 150 to 165. Today the kept range from 150 to 145 would be empty, every slice would be zeroed, and the cube would be replaced with nothing.

I keep the checks as plain Exceptions with readable messages rather than adding a new exception type. The catch block already shows ex.getMessage() and nothing else distinguishes error kinds. The messages are new text, but no existing text changes. The console prints for MINY, MAXY, MINZ, MAXZ and RegionGrow stay where they are, so the log still shows how far a failed run got.

For successful inputs nothing changes in the output. The only visible differences are the extra copy for the current-image path and a seed that can no longer be taken at column 0 or xs-1. Those two columns never had six genuine face neighbours anyway, so a seed taken there was always reading values from the adjacent rows. Callers construct the dialog with the same five arguments as before. The constructor is untouched, and onOK still disposes the dialog in both outcomes.

A test should load a cube with no impression material, press OK, and assert two things: the error dialog appears, and every short in the cube's image is identical to the original. It should do this both with an identity orientation and with a rotated one, so both the copy path and the rotated path are covered. A second test should use a short synthetic slab to pin the slice-range message. A third should confirm that a well-formed impression still converts to the same voxels as before.

@@ -121,6 +121,16 @@
 			}
 			CImage ci = (usecurrent) ? m_VoxelCube.getCImage() : m_VoxelCube.getRotatedInstance(m_Orientation);
 			short[][] data = ci.getRawImage().getData16();
+			// The cube's own arrays are never worked on directly. When the current image is used,
+			// a private copy is made, so a conversion that gives up part way leaves the volume as
+			// it was. The rotated instance is already separate from the cube.
+			if (usecurrent) {
+				short[][] work = new short[data.length][];
+				for (int i = 0; i < data.length; i++) {
+					work[i] = data[i].clone();
+				}
+				data = work;
+			}
 			// Dimensions come from the chosen image, because every loop below indexes data, not
 			// the cube.
 			int xs = ci.getRawImage().getWidth();
@@ -163,6 +173,12 @@
 						maxz = z;
 					}
 				}
+				// When maxz lies less than 20 slices above minz, no slice is kept below, and the
+				// seed search would have no whole slices around the middle one.
+				if (maxz - 20 < minz) {
+					throw new Exception("The impression spans only slices " + minz + " to " + maxz
+							+ ", too few to convert.");
+				}
 				// This fills each row between its leftmost and rightmost mark, making the
 				// footprint solid. A row with no marks keeps startx = stopx = 0 and stays empty.
 				for (y = 0; y < ys; y++) {
@@ -239,12 +255,22 @@
 				System.out.println("MINY:" + ty_min + ":MAXY:" + ty_max);
 				ty_min += 10;
 				ty_max -= 10;
+				int footprint = 0;
 				for (y = 0; y < ys; y++) {
 					if (y < ty_min || y > ty_max) {
 						for (x = 0; x < xs; x++) {
 							xymarking[(y * xs) + x] = 0;
 						}
-					}
+					} else {
+						for (x = 0; x < xs; x++) {
+							footprint += xymarking[(y * xs) + x];
+						}
+					}
+				}
+				// An empty footprint would zero every slice and grow the region from whatever lies
+				// at the seed, so the conversion stops here instead.
+				if (footprint == 0) {
+					throw new Exception("No impression footprint was found in the volume.");
 				}
 			}
 			System.out.println("MINZ:" + minz + ":MAXZ:" + maxz);
@@ -289,36 +315,23 @@
 			int y = ys / 2;
 			int x = xs / 2;
 			{
-				// The seed x is the first voxel along the middle row of the middle slice where it
-				// and its six face neighbours all exceed 3500. If none qualifies, x stays at xs/2.
-				for (int xi = 0; xi < xs; xi++) {
-					boolean found = false;
-					short v = data[z][(y * xs) + xi];
-					if (v > 3500) {
-						v = data[z - 1][(y * xs) + xi];
-						if (v > 3500) {
-							v = data[z + 1][(y * xs) + xi];
-							if (v > 3500) {
-								v = data[z][((y - 1) * xs) + xi];
-								if (v > 3500) {
-									v = data[z][((y + 1) * xs) + xi];
-									if (v > 3500) {
-										v = data[z][(y * xs) + xi - 1];
-										if (v > 3500) {
-											v = data[z][(y * xs) + xi + 1];
-											if (v > 3500) {
-												found = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					if (found) {
+				// The seed x is the first voxel along the middle row of the middle slice, away from
+				// both row ends, where it and its six face neighbours all exceed 3500. If none
+				// qualifies the conversion stops, because growing from an arbitrary voxel would
+				// throw the impression away.
+				boolean seedfound = false;
+				for (int xi = 1; xi < xs - 1 && !seedfound; xi++) {
+					int o = (y * xs) + xi;
+					if (data[z][o] > 3500 && data[z - 1][o] > 3500 && data[z + 1][o] > 3500
+							&& data[z][o - xs] > 3500 && data[z][o + xs] > 3500
+							&& data[z][o - 1] > 3500 && data[z][o + 1] > 3500) {
 						x = xi;
-						break;
-					}
+						seedfound = true;
+					}
+				}
+				if (!seedfound) {
+					throw new Exception("No seed voxel above 3500 was found on row " + y + " of slice " + z
+							+ ". Please check the volume orientation.");
 				}
 			}
 			// An explicit int stack of (z,y,x) triples drives a flood fill, and zxysize caps the
@@ -443,6 +456,9 @@
 					}
 				}
 				System.out.println("RegionGrow:maxiest stack:" + maxiest_ptr + ":marked:" + marked);
+				if (marked == 0) {
+					throw new Exception("The region grown from the seed voxel is empty.");
+				}
 			}
 			//
 			// обрезаем хитрым методом
@@ -551,13 +567,11 @@
 					}
 				}
 			}
-			// For a rotated copy, each processed slice is copied over the matching slice of the
-			// cube's own image, so its arrays hold the result.
-			if (usecurrent == false) {
-				short[][] odata = m_VoxelCube.getCImage().getRawImage().getData16();
-				for (int i = 0; i < odata.length; i++) {
-					System.arraycopy(data[i], 0, odata[i], 0, data[i].length);
-				}
+			// Only now, with every check passed, is each processed slice copied over the matching
+			// slice of the cube's own image, so its arrays hold the result.
+			short[][] odata = m_VoxelCube.getCImage().getRawImage().getData16();
+			for (int i = 0; i < odata.length; i++) {
+				System.arraycopy(data[i], 0, odata[i], 0, data[i].length);
 			}
 			m_UI.resetView();
 			// The renderer flag, threshold (0x3E8) and image refresh run later on the event
